The crash reporter always starts with its debug output switched off, and every install reports as an ordinary device. Crashes from developer and QA debug builds land among the real users' crashes. Nobody can see the reporter's own log while checking that reporting works. Debuggable builds should run the reporter in debug mode and mark the device as a development device. Release builds should behave as they do now. The application that builds the component should also be able to force the mode on or off, for example in a debuggable build used for load testing.

Today `initCrashReport` builds a `CrashReport.UserStrategy` for the application and sets the channel from `ChannelManager.getAdCode()`. It limits uploading to the main process, points the reporter at the `BUGLY_CRASH_REPORT` server address and then calls `CrashReport.initCrashReport` with the hard-coded `false` as the debug argument. Nothing in the component ever tells the reporter which installs are development devices. So a crash from a debuggable build on a developer's phone is filed exactly like one from the store build. The reporter's own log also stays silent, so there is no on-device way to confirm that a report was captured and handed over.

The application creates the component with a bare `new CrashComponent()`. The natural default therefore has to come from the build itself, with no new argument. Android already records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. The context is available here through `ContextHolder.getApplication()`, which `initCrashReport` already uses. I prefer that flag over a `BuildConfig.DEBUG` constant. The component lives in its own package, and the flag reflects the installed app rather than whichever module the class was compiled in.

Some callers still need to override the default. A debuggable build handed out for soak testing may want its crashes counted as ordinary ones. A release-like build may occasionally want the log on. I add a second constructor taking a boolean and keep the no-argument one. The chosen value sits in a `Boolean` field, where null means "follow the debuggable flag". That keeps the two cases apart without a second flag. Existing construction keeps compiling. The class already had an implicit no-argument constructor that called `super()`, so the explicit one calls the same base constructor.

The decision goes into one private helper, `isCrashReportDebug(Context)`. It returns the forced value when there is one. Otherwise it reads `getApplicationInfo()` and tests the debuggable bit, treating a missing `ApplicationInfo` as not debuggable. `initCrashReport` calls it once, just before initialising the reporter. The result goes both to `CrashReport.setIsDevelopmentDevice` and to the debug argument of `CrashReport.initCrashReport`, in place of the literal `false`. One value drives both settings, so a device can never be marked as a development device while the log stays silent, or the other way round.

I call `setIsDevelopmentDevice` before `initCrashReport` so the marking is in place by the time the reporter starts and sends its first data. It is a plain static setting on the reporter, and setting it ahead of initialisation is the safe order. The server URL, the app id string, the strategy and the upload-process rule all stay exactly as they are. So do the user-id handling that follows and the foreground refresh in `onForeground`.

Consider a release build created with `new CrashComponent()`. The field is null and the debuggable bit is clear, so the helper returns false. The reporter starts with debug `false` as before, and the development-device mark is now explicitly false. Reports go where they went and look as they did. The same no-argument construction in a debug build has the bit set. Before, it gave debug `false` and no marking. Now it gives debug `true` and the device marked as a development device. That is the one change the application will notice, and it is the point of the work. With `new CrashComponent(false)` in a debug build, the helper returns false and the old behaviour comes back. With `new CrashComponent(true)` in a release build, both settings switch on.

I considered reading the flag from the `Application` passed to `onAppCreate` and threading it into `initCrashReport` as a parameter. That would change the private method's signature for no gain. The reporter is already initialised against `ContextHolder.getApplication()`, so reading the flag from the same context keeps the whole crash-report setup tied to one object. I also rejected a setter on the component. The setting must be fixed before `onAppCreate` runs, and a constructor argument makes it impossible to change after the reporter has started.

On edge cases: under Robolectric the application info normally comes from the test manifest. The helper then simply reflects whatever flag that manifest carries, and the null check keeps it from failing if no info is provided. The `EventBus` installation, the image loader, the recorder and the region loading on `RxExecutors.Io` are untouched. The order inside `onAppCreate` stays the same too, since the new decision happens inside `initCrashReport`. The header comment at the top of the class describes what the component sets up. It needs one more sentence about the debug mode and the constructor override, otherwise it would understate what crash reporting now does. The new field gets a short comment about what null means, and the constructors get short comments too.

A test should pin down the helper's three outcomes. The forced true and forced false values must win regardless of the flag. With the no-argument constructor, the result must follow `FLAG_DEBUGGABLE` in both directions. Because the helper takes a context, a test can hand it one whose `ApplicationInfo` has the bit set or cleared. It does not need to go through the reporter at all.

A second, coarser test could start the component under Robolectric with each constructor. It would check that `onAppCreate` still completes, which shows the reporter accepts the new arguments, and that the default `EventBus` is still installed. Nothing here touches a stored format or a server protocol. The reporter's server address and app id string are passed through unchanged.

@@ -3,11 +3,14 @@
  * context is attached, and when the app is created it installs the default EventBus, sets up crash
  * reporting, the image loader and the recorder, then loads regions on a background thread. When
  * the app comes to the foreground it sends the current user id to the crash reporter again.
+ * Debuggable builds start the crash reporter in debug mode and mark the device as a development
+ * device; the constructor taking a boolean forces that mode on or off whatever the build is.
  */
 package com.wellara.faceshop.component;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.ralmevia.common.serviceinfo.ServiceInfoManager;
@@ -27,6 +30,26 @@
 import org.greenrobot.eventbus.EventBusException;
 
 public class CrashComponent extends BaseComponent {
+
+    /**
+     * Forced crash-report debug mode; null means it follows the application's debuggable flag.
+     */
+    private final Boolean crashReportDebug;
+
+    /**
+     * The crash reporter runs in debug mode only when the application is debuggable.
+     */
+    public CrashComponent() {
+        this.crashReportDebug = null;
+    }
+
+    /**
+     * The crash reporter runs in debug mode exactly when {@code crashReportDebug} is true, and the
+     * device is marked as a development device in the same case.
+     */
+    public CrashComponent(boolean crashReportDebug) {
+        this.crashReportDebug = crashReportDebug;
+    }
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -67,11 +90,23 @@
         strategy.setUploadProcess(upload);
         // Reports go to the server map's BUGLY_CRASH_REPORT address (the local backend).
         CrashReport.setServerUrl(ServiceInfoManager.getInstance().getServerUrl("BUGLY_CRASH_REPORT"));
-        CrashReport.initCrashReport(ContextHolder.getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
+        boolean debug = isCrashReportDebug(ContextHolder.getApplication());
+        // Development devices keep their crashes apart from the ones of release installs.
+        CrashReport.setIsDevelopmentDevice(ContextHolder.getApplication(), debug);
+        CrashReport.initCrashReport(ContextHolder.getApplication(), "YOUR_BUGLY_APP_ID", debug, strategy);
         // When logged in, the crash reporter gets the uid as a string.
         if (UserManager.getInstance().isLoggedIn()) {
             CrashReport.setUserId(String.valueOf(UserManager.getInstance().getUid()));
         }
+    }
+
+    private boolean isCrashReportDebug(Context context) {
+        if (crashReportDebug != null) {
+            return crashReportDebug;
+        }
+        // Without a forced mode, debuggable builds report in debug mode and release builds do not.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
